On the order page, once a payment has been started, the user can decline the offer to query its result, or that offer may never arrive. The pay button then goes straight to a new payment request, although the first payment may have gone through. Before another payment is requested, the page should remind the user that the last result is unchecked and offer to query it. Declining must still leave a way to pay. The query should go to the channel that payment was started with, and the reminder should survive the page being recreated.

The page treats the result of a payment as something it hears about once. When the broadcast arrives, the receiver opens a dialog asking whether to query, and only the confirm handler does anything: it sets `isPayResult` and calls the ali or wx query. If the user picks cancel, nothing records that a payment was started and that its outcome is unknown.

The pay button has no idea of this either. Its click case calls `getPayParam` with the order number and the current `payType`, unconditionally. So a user who pays, declines the query and presses pay again gets parameters for a second payment of the same order. The server may well refuse a duplicate, but that has to be checked elsewhere; the page itself should not lead people there without a word.

There is a quieter gap in the same place. The query endpoint is picked from `payType` when the dialog is confirmed, and `payType` follows the radio group and the redraw of the order, as its own comment says. It describes the current selection, not the payment that was started. Usually the two agree, but once a check can happen later they can easily differ, so the channel has to be remembered along with the fact that a payment is open.

One nullable field can hold both: `uncheckedPayType` is the channel of the started payment, or null when nothing is waiting for a check. I set it in the confirm handler immediately before `payUtils.startPay`, not in the receiver. If I set it in the receiver, a payment whose broadcast never reaches this page would leave no trace, and that is exactly the case where the user has no other hint. The cost is that an attempt which fails to launch also produces one reminder, which is harmless.

With that in place, the pay click can look at the field first. If a payment is unchecked, it opens a dialog offering the query. Otherwise it requests parameters as it does today. I considered turning the button itself into a query button until the result is known, but that would trap the user if the query kept failing: there would be no way to pay from the open page. A reminder that can be declined avoids that.

Declining needs a little care, because the choose dialog as used here takes only a confirm listener, so I get no callback for cancel. I therefore record that the reminder has been shown, in `checkReminded`, before opening it. The next press then goes on to the payment request, and the dialog text says so. When a new payment is started, the field takes the new channel and `checkReminded` goes back to false, so each started payment gets its own reminder.

Both entry points to the check, the broadcast dialog and the reminder, should behave alike, so the query moves into one method, `queryPayResult`. It sets `isPayResult`, keeps the channel in `uncheckedPayType`, resets `checkReminded` and chooses the endpoint: "0" goes to ali and anything else to wx, the same rule as before. The receiver passes the remembered channel and falls back to `payType` when none is recorded, so a broadcast without a recorded payment still gets the endpoint it gets today.

The channel is forgotten only when the follow-up order reply arrives, in the branch guarded by `isPayResult`. An ordinary order reply does not clear it, because that reply does not answer the question the ali or wx query asks. If the follow-up query fails, the channel is still there and `checkReminded` is false, so the next press offers the check again instead of silently requesting a payment. If the follow-up reply has status 1 or 5, the existing failure toast appears and the next press pays directly, which is right, since the user now knows.

Take an order paid through "0". The broadcast comes, the user cancels the query, then selects the second radio button so that `payType` is "1", and presses pay. Under the present lines `getPayParam` runs at once with "1". Under the new lines `uncheckedPayType` is "0", so the reminder opens; confirming calls `aliQueryOrderInfo`, while cancelling and pressing again calls `getPayParam` with "1". By contrast, on a freshly opened order where nothing has been started, `uncheckedPayType` is null and the first press requests parameters exactly as now.

Recreation matters because a payment probably puts another app in front of this page for a while. I save the channel in `onSaveInstanceState` and read it back in `onCreate` ahead of `super.onCreate`, next to where the bean is read, because the existing comment there shows that `initView` runs inside that call. I do not save `checkReminded`; a recreated page reminds once more, which errs on the safe side. The reminder is not meant to outlive the page itself, since reopening it creates a new instance with no saved state.

Nothing changes for the screens that open this page. The order message and renewal fee screens start it with an intent, and no new extra is required of them. The parameters sent by `getPayParam` are also untouched. The dialog text is written inline in Chinese, like the two dialogs already here, so no resource has to be added. The comments that say `payType` alone picks the endpoint, or that the failure check only follows a broadcast, stop being accurate and need rewording.

Tests should pin down the sequence rather than the dialogs: start with "0", switch to "1", press pay and expect no parameter request; confirm and expect the ali query. A second case declines and presses again, expecting the request. A third lets the query fail and expects the reminder to return, and a fourth delivers an order reply to the follow-up and expects the next press to pay directly. One more recreates the page after a payment has started and expects the reminder to appear.

@@ -4,8 +4,10 @@
  * the page, setting the pay button's text and enabled state from the order status. Pressing pay
  * requests payment parameters; the reply is marked by the prePay flag, and after the user
  * confirms, PayUtils starts payment with the selected channel. A PAYRESULT broadcast offers to
- * re-query the order through the ali or wx endpoint, chosen by payType. The isPayResult flag makes
- * that follow-up reply show a failure toast when the order is still unpaid.
+ * re-query the order through the ali or wx endpoint, chosen by the channel the payment was started
+ * with. While that result is unchecked, pressing pay offers the query once more before a new
+ * payment is requested. The isPayResult flag makes the follow-up reply show a failure toast when
+ * the order is still unpaid.
  */
 package com.huawei.solarsafe.view.personal.paycenter;
 
@@ -70,9 +72,18 @@
     private String orderNo;
     /**
      * "0" stands for the button1 channel and "1" for button2; it is set by the radio group and by
-     * setOrderDetail, and it picks the query endpoint after a payment broadcast.
+     * setOrderDetail. It picks the query endpoint only when no started payment is recorded.
      */
     private String payType = "1";
+    /**
+     * Channel of the last started payment whose result has not been queried yet, or null.
+     */
+    private String uncheckedPayType;
+    /**
+     * Set once the pay button has reminded the user of the unchecked result, so the next press pays.
+     */
+    private boolean checkReminded = false;
+    private static final String KEY_UNCHECKED_PAY_TYPE = "uncheckedPayType";
     private String dfShowStr;
     /**
      * Action this activity listens for to learn that a payment attempt has finished.
@@ -94,8 +105,17 @@
             // Read before super.onCreate because initView uses the bean's order number.
             bean = (OrderInfoBean) getIntent().getSerializableExtra("orderBean");
         }
+        if (savedInstanceState != null) {
+            uncheckedPayType = savedInstanceState.getString(KEY_UNCHECKED_PAY_TYPE);
+        }
         payUtils = new PayUtils(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNCHECKED_PAY_TYPE, uncheckedPayType);
     }
 
     @Override
@@ -172,15 +192,18 @@
                     public void onClick(View v) {
                         // Pays with the order string from this reply and the channel selected when
                         // the dialog is confirmed.
+                        uncheckedPayType = payType;
+                        checkReminded = false;
                         payUtils.startPay(orderInfoBean.getOrderString(), payType);
                     }
                 });
             } else {
                 setOrderDetail(orderInfoBean);
-                // After a payment broadcast, a status of 1 or 5, the states the pay button stays
+                // After a payment result query, a status of 1 or 5, the states the pay button stays
                 // enabled for, means the payment did not go through.
                 if (isPayResult) {
                     isPayResult = false;
+                    uncheckedPayType = null;
                     if (orderInfoBean.getOrderStatus() == 1 || orderInfoBean.getOrderStatus() == 5) {
                         AppToast.showResToast(R.string.payment_failed);
                     }
@@ -206,7 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_pay:
-                getPayParam(bean.getOrderNo(), payType);
+                if (uncheckedPayType != null && !checkReminded) {
+                    remindUncheckedResult();
+                } else {
+                    getPayParam(bean.getOrderNo(), payType);
+                }
                 break;
         }
 
@@ -344,6 +371,35 @@
         presenter.aliQueryOrder(param);
     }
 
+    /**
+     * 查询支付结果
+     */
+    private void queryPayResult(String channel) {
+        isPayResult = true;
+        // Kept until the order reply arrives, so a failed query is offered again on the next press.
+        uncheckedPayType = channel;
+        checkReminded = false;
+        if (channel.equals("0")) {
+            aliQueryOrderInfo(bean.getOrderNo());
+        } else {
+            wxQueryOrderInfo(bean.getOrderNo());
+        }
+    }
+
+    /**
+     * 提醒用户上次支付结果尚未查询
+     */
+    private void remindUncheckedResult() {
+        // Marked before the dialog opens, so that after a cancel the next press goes on to pay.
+        checkReminded = true;
+        DialogUtil.showChooseDialog(ShowOrderActivity.this, "查询", "上次支付结果尚未查询，是否先查询？取消后再次点击可继续支付。", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPayResult(uncheckedPayType);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -354,17 +410,12 @@
     private class PayResultReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The user confirms before the order status is re-checked; payType "0" uses the ali
-            // query and any other value uses the wx query.
+            // The user confirms before the order status is re-checked, through the channel the
+            // payment was started with, or the selected one if none is recorded.
             DialogUtil.showChooseDialog(ShowOrderActivity.this, "查询", "是否查询？", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPayResult = true;
-                    if (payType.equals("0")) {
-                        aliQueryOrderInfo(bean.getOrderNo());
-                    } else {
-                        wxQueryOrderInfo(bean.getOrderNo());
-                    }
+                    queryPayResult(uncheckedPayType != null ? uncheckedPayType : payType);
                 }
             });
         }
